Umeng writes its event store on background threads, but the test helper that reads it back stops waiting as soon as the first cached file appears. If Umeng is still writing that file, the helper reads a truncated stream and the test fails with a stream error. If a second file lands a moment later, its events are silently missed. Tests that check Umeng events should instead see every event once the store has stopped changing. A file that is only half written should be read again later. A store that never becomes readable should still fail loudly with the read error.

Today `umengEvents` starts with an empty `File[]` and polls the app's files directory up to 100 times, 100 ms apart. Its loop condition is `stored.length == 0`, so it leaves on the first poll that lists any `mobclick_agent_cached_` file. It then opens every listed file with an `ObjectInputStream`, casts what it reads to `av`, and walks `body.a` and `body.b` to collect each event's `c` and `f` as "name attributes".

The weakness is in what "found" means. Umeng serialises its cache from a background thread. The moment the file exists in the directory listing is not the moment it is complete. The helper sleeps only 100 ms per poll. A listing taken while the writer is halfway through yields a file that `readObject` cannot finish, and the resulting `EOFException` or `StreamCorruptedException` escapes straight out of `umengEvents` and fails the test. The same early exit also means any cache file Umeng writes after the first poll that saw a file is never looked at. Tests that count or filter events, as the UMGameAgent and AdMob tests do over the returned list, then see a short list.

There is also a small sharp edge: `listFiles` returns null when the directory cannot be listed. The loop condition then dereferences `stored.length` and throws a NullPointerException instead of simply waiting.

What I want is a notion of the store having settled. The store counts as settled once at least one cached file exists, every listed file reads back whole, and two consecutive polls see the same set of file names at the same lengths. Comparing names and lengths is cheap and catches both cases: a file still growing, and a new file appearing. I keep them in a `TreeMap` so the comparison does not depend on the order `listFiles` happens to return. The events themselves are still gathered in listing order, exactly as now, so callers get the same ordering behaviour they have today.

I considered simply sleeping longer before the first read, or retrying only on an exception. A longer fixed sleep slows every test and still guesses. Retrying only on failure fixes the truncated read but not the second file. The stability check covers both, and it costs one extra 100 ms poll in the common case.

Reading failures need care. A partial file is expected while Umeng writes, so an `IOException` during reading means "look again". I remember the exception, reset the previous snapshot so a failed poll cannot count towards stability, and continue. `FileNotFoundException` is an `IOException` too, so a file that vanishes between listing and reading is also retried. `ClassNotFoundException` or a bad cast is a real bug, not a timing issue, so it still propagates. If the ten seconds run out without a single whole read, but files did exist, I rethrow the last `IOException` rather than returning an empty list. Otherwise a corrupt store would masquerade as "no events". If reads succeeded but sizes kept changing until the end, I return the last events that read back whole. If no file ever appears, the result is an empty list after about ten seconds, as the present comment promises.

To keep the method readable I split it into three private helpers. One lists the cached files and treats null as none. One builds the name-to-length map. One reads the events out of a given set of files. The reading helper keeps the existing deserialisation loop unchanged; it just lives in its own method that declares `IOException` and `ClassNotFoundException`. `umengEvents` keeps its signature and its `throws Exception`, so callers compile as before. The only visible change for callers is that the result includes every settled file, waits slightly longer, and no longer fails on a half-written one.

Take a first example. The cache file appears by the first poll at 40 bytes and reaches its full 120 bytes by the second. Under the present lines, the first poll lists it, the loop exits, and reading the 40-byte stream throws `EOFException` about 100 ms in. Under the new lines, the first poll's read throws, so `unreadable` is set and `previous` stays null. The second poll sees {file=120}, reads it whole and stores that as `previous`. The third poll sees {file=120} again and returns the events at about 300 ms.

A second example: file A is complete at the first poll and file B appears by the second. Today only A's events come back. With the change, the first poll reads A and records {A}. The second sees {A, B}, which differs, and reads both. The third sees {A, B} again and returns events from both files. A file that shows up after a quiet 100 ms interval can still be missed; the settling window is one poll, which matches how quickly Umeng's writes follow one another in these tests.

The imports grow by `IOException`, `Map` and `TreeMap`, and the javadoc now says the wait is for the store to settle. The old inline comment about stopping at the first poll would become false, so it is replaced by one that describes the settling rule and the fallbacks. A test for this helper should pin down three things: a store written in two steps is read without error; two files written in quick succession both contribute events; and an unreadable file surfaces its `IOException` after the timeout instead of an empty list.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import u.aly.av;
 
@@ -65,16 +68,62 @@
 
     /**
      * The events Umeng has stored to send (it works on background threads, so this waits up to
-     * ten seconds for the store): each as its name and attributes, e.g. "buy {item=hammer, ...}".
+     * ten seconds for the store to settle): each as its name and attributes, e.g.
+     * "buy {item=hammer, ...}".
      */
     static List<String> umengEvents() throws Exception {
-        File[] stored = new File[0];
-        // Tries up to 100 times, 100 ms apart, and stops at the first poll that finds a stored
-        // file. If none appears, it returns an empty list after about ten seconds.
-        for (int i = 0; i < 100 && stored.length == 0; i++) {
+        // Polls up to 100 times, 100 ms apart. The store has settled once at least one cached
+        // file exists, every cached file reads back whole, and two polls in a row see the same
+        // files at the same sizes: Umeng may still be writing a file, or about to write another,
+        // when the first one appears. If it never settles, the last events that read back whole
+        // are returned; if no file ever reads whole, the last read error is thrown. If no file
+        // appears, it returns an empty list after about ten seconds.
+        List<String> events = null;
+        IOException unreadable = null;
+        Map<String, Long> previous = null;
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            stored = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("mobclick_agent_cached_"));
+            File[] stored = storedUmengFiles();
+            if (stored.length == 0) {
+                continue;
+            }
+            Map<String, Long> sizes = sizesOf(stored);
+            try {
+                events = readUmengEvents(stored);
+            } catch (IOException e) {
+                // A file Umeng is still writing ends early; look again on the next poll.
+                unreadable = e;
+                previous = null;
+                continue;
+            }
+            if (sizes.equals(previous)) {
+                return events;
+            }
+            previous = sizes;
         }
+        if (events == null && unreadable != null) {
+            throw unreadable;
+        }
+        return events == null ? new ArrayList<>() : events;
+    }
+
+    /** Umeng's cached event files, in the order the file system lists them. */
+    private static File[] storedUmengFiles() {
+        File[] stored = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("mobclick_agent_cached_"));
+        return stored == null ? new File[0] : stored;
+    }
+
+    /** Each file's name and length, to tell whether Umeng is still writing. */
+    private static Map<String, Long> sizesOf(File[] stored) {
+        Map<String, Long> sizes = new TreeMap<>();
+        for (File file : stored) {
+            sizes.put(file.getName(), file.length());
+        }
+        return sizes;
+    }
+
+    /** The events in the given files; fails if any file does not read back whole. */
+    private static List<String> readUmengEvents(File[] stored) throws IOException, ClassNotFoundException {
         List<String> events = new ArrayList<>();
         for (File file : stored) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
